The music screen tests read label text by casting the found view to TextView and chaining getText().toString() over and over, for the title, both time labels and the viewer index. The second test needs a local view just for this. Reading what a label shows should take one short, uniform call.

Every check on a label in these tests spells out the same chain. It casts `findViewById(id)` to `TextView`, then calls `getText().toString()`. That chain appears for `tv_title`, `current` and `total` on the music screen and for `tv_index` on the image viewer. In the retry test it appears a fifth time, split over two lines: a `TextView title` local is declared only so the wait condition can call `title.getText().toString()`. The cast and the two calls are noise that hides what matters in each assertion, which is the screen, the id and the expected string.

I want one private static helper, `text(Activity screen, int id)`, next to the existing `icon` helper. It does the lookup, the cast and the conversion. Taking an `Activity` and an id fits both screens, since `music` and `cover` are probably both activities: they come from `launch` and `follow`, and `shadowOf(music)` is already used. A helper on a `View` would make every caller call `findViewById` first, which is exactly the clutter I want gone. The helper needs `android.app.Activity` imported, and `TextView` stays imported because the helper uses it.

Behaviour has to stay the same. With the helper, the tick after the seek still reads `"01:30"` from `current` and `"03:00"` from `total`. The title still reads `"《空城计》唱段"`, and the viewer index still reads `"1/1"`. No assertion is loosened; each compares the same string as before. In the retry test the wait lambda now looks up `tv_title` on every poll instead of once. It is the same view object, so while the server is down the condition is still false, and it still turns true when the reloaded detail fills the title. The local `title` goes away, and nothing after the wait used it.

The `icon` helper already sets the pattern of a small static reader for a view, so the new helper follows its style and sits beside it. Its doc comment says what it returns.

@@ -7,6 +7,7 @@
  */
 package com.dradaza.opera.ui.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -56,7 +57,7 @@
         PageUtil.enterDetail(4, 201, main, 0);
         MusicDetailActivity music = follow(main, MusicDetailActivity.class);
         waitFor("prepared", () -> music.isPrepared);
-        assertEquals("《空城计》唱段", ((TextView) music.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("《空城计》唱段", text(music, R.id.tv_title));
         // Exactly one source was set: the sd.mp3 of item 201 on the stub server's current port.
         assertEquals(Collections.singletonList(DataSource.toDataSource(
                 "http://127.0.0.1:" + server.getPort() + "/media/v201_1/sd.mp3")), handed);
@@ -77,8 +78,8 @@
         bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, middle, 1, 0));
         bar.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, middle, 1, 0));
         tick();
-        assertEquals("01:30", ((TextView) music.findViewById(R.id.current)).getText().toString());
-        assertEquals("03:00", ((TextView) music.findViewById(R.id.total)).getText().toString());
+        assertEquals("01:30", text(music, R.id.current));
+        assertEquals("03:00", text(music, R.id.total));
         // A second click resumes playback.
         click(start);
         assertEquals(R.mipmap.icon_music_pause, icon(start));
@@ -106,7 +107,7 @@
         // The cover opens the image viewer with a single image.
         click(music.findViewById(R.id.iv_image));
         ImageViewPagerActivity cover = follow(music, ImageViewPagerActivity.class);
-        assertEquals("1/1", ((TextView) cover.findViewById(R.id.tv_index)).getText().toString());
+        assertEquals("1/1", text(cover, R.id.tv_index));
     }
 
     @Test
@@ -126,8 +127,7 @@
         // Clicking the retry state reloads the detail; the title appears and the state view is
         // removed.
         click(state(decor));
-        TextView title = music.findViewById(R.id.tv_title);
-        waitFor("detail", () -> "《空城计》唱段".equals(title.getText().toString()));
+        waitFor("detail", () -> "《空城计》唱段".equals(text(music, R.id.tv_title)));
         assertNull(state(decor));
     }
 
@@ -141,4 +141,9 @@
     private static int icon(ImageView view) {
         return shadowOf(view.getDrawable()).getCreatedFromResId();
     }
+
+    /** The text that the TextView with this id on the screen shows now. */
+    private static String text(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
 }
